The two forms of executar that really reach the host each repeat the same whole sequence: build the IdjUgServeiMQ, trace the request, call it, turn IdjUgExcepcioServeiMQ into MqServiceException, and trace the response. The only real differences are which executar overload is called and how the parameters are described in the traces. Any change to how the host is called has to be made twice and kept in step by hand. I want that sequence to live in one place. Behaviour must stay exactly as it is, including the debug texts and when the full message is built.

Today the three-argument executar and the six-argument executar each hold a full copy of the call lifecycle. Each checks isDebugEnabled and logs "About to call the Host through the MQ with params: {...}". Each builds a new IdjUgServeiMQ from servei and jndiRefLocal, calls it inside a try, and rethrows IdjUgExcepcioServeiMQ wrapped in MqServiceException. Each then logs "Host called through the MQ with params: {...}. Response has been: " followed by the response. The two overloads without jndiRefLocal just pass false to these, so all four public entry points end up in one of two near-identical bodies.

The copies have already drifted a little. The three-argument form labels the message "dades=" and the six-argument form labels it "dtaMsg=" and adds "simulacio=". That difference has to survive, because the task wants the traces unchanged. What truly varies between the two paths is only the call made on IdjUgServeiMQ and the text that describes the parameters. Everything else is shared.

So I will pull the shared part into one private method, invoke, which takes servei, jndiRefLocal and a small private nested interface, MqCall. MqCall has two methods. execute(IdjUgServeiMQ) makes the host call and may throw IdjUgExcepcioServeiMQ. describe() returns the text that goes between the braces in both traces. To keep the diff small, invoke reuses the present three-argument body. Its signature changes, and its two log statements now print "{" + call.describe() + "}". The call line becomes call.execute(mq). The instance creation, the try/catch, the wrap into MqServiceException and the return stay exactly as they are. The public three-argument and six-argument methods then shrink to a single call to invoke with an anonymous MqCall.

The obvious alternative is to pass a prebuilt parameter string into the helper. I reject it because of the existing guard comment: the isDebugEnabled check exists so the joined string, which holds the full data message, is not built when debug is off. A prebuilt string would be built on every call. Keeping describe() as a method that invoke calls only inside the guard keeps that laziness. A second alternative is a helper keyed on a simulation flag that picks the overload. That fails too: the six-argument form with simulacio false still calls the four-argument executar on IdjUgServeiMQ, which is not the same as the one-argument call. The caller has to say which overload it means, and a callback does that directly.

I use anonymous inner classes rather than lambdas. The file uses @Override on interface implementations and nothing newer, and anonymous classes work on any Java level the file plausibly targets. They need the captured parameters to be effectively final, so I mark the parameters of the two public methods final. That changes neither the signature nor anything a caller sees, so the configuration that does new MqServiceImpl() and everyone calling through MqService stay untouched.

The debug texts must come out character for character the same. Take servei "TX01", dtaMsg "ABC" and jndiRefLocal false through the three-argument form. Today the first trace reads "About to call the Host through the MQ with params: {servei=TX01, dades=ABC, jndiRefLocal=false}". With the change, describe() returns "servei=TX01, dades=ABC, jndiRefLocal=false" and invoke wraps it in the same prefix and braces, so the line is identical. For the six-argument form with simulacio true, both the old and the new text give "{servei=TX01, dtaMsg=ABC, jndiRefLocal=false, simulacio=true}". The response line stays "...}. Response has been: " plus resp, because I keep the "}. " and "Response has been: " pieces of the present statement.

The edge cases carry over as they are. If execute throws IdjUgExcepcioServeiMQ, invoke wraps it with the original as cause, as both copies did, and the second trace is skipped as before. Any unchecked exception from the constructor or the call passes through untouched, as before. The comment about the XML streams moves into the six-argument execute, next to the call that receives them. It stays true: the streams are passed through unchanged, and nothing in the class reads or closes them. describe() is called at most twice per call and only with debug on, which is the same cost as today's two string concatenations.

Some comments have to follow the code. The guard comment now talks about the description rather than a joined string. The class header says the three- and six-argument forms "do the actual work", and that is no longer true. They now only name the host call and describe their parameters, while the shared path builds the service, translates the exception and writes the traces. I reword that header sentence and add a short comment above invoke and above MqCall.

Nothing else needs to change. No new imports are needed, because MqCall only uses IdjUgServeiMQ, IdjUgParamTranMQ and IdjUgExcepcioServeiMQ, which are already imported. The public method set, their parameter types, their return type and the declared MqServiceException stay as they are. The two-argument and five-argument overloads still delegate with false.

A test should mock or stub the host side and check, for each public overload, that the right IdjUgServeiMQ overload is reached with the same arguments. It should check that an IdjUgExcepcioServeiMQ arrives as the cause of an MqServiceException and that the response object is returned as is. With a captured logger at debug level, it should assert the exact texts of both traces for the plain and the simulation forms. With debug disabled, it should check that describe() is never called, which pins down the laziness the guard exists for.

@@ -2,7 +2,9 @@
  * Puts IdjUgServeiMQ calls behind the MqService contract. Each call builds a new IdjUgServeiMQ for
  * the given service and JNDI flag, passes the message through it, and logs the request and
  * response at debug level. It turns IdjUgExcepcioServeiMQ into MqServiceException. The overloads
- * without jndiRefLocal pass false to the three- and six-argument forms, which do the actual work.
+ * without jndiRefLocal pass false to the three- and six-argument forms. Those two only say how the
+ * host is called and how their parameters are described; a single shared path builds the service,
+ * translates the exception and writes the debug traces.
  */
 package es.raldalin.fwk.integration.mq.impl;
 
@@ -21,26 +23,52 @@
 
 	private final Log logger = LogFactory.getLog(getClass());
 
+	// One way of calling the host through an IdjUgServeiMQ that has already been built, together
+	// with the text that describes its parameters in the debug traces.
+	private interface MqCall {
+
+		IdjUgParamTranMQ execute(IdjUgServeiMQ mq) throws IdjUgExcepcioServeiMQ;
+
+		String describe();
+	}
+
 	@Override
 	public IdjUgParamTranMQ executar(String servei, String dtaMsg) throws MqServiceException {
 		return executar(servei, false, dtaMsg);
 	}
 
 	@Override
-	public IdjUgParamTranMQ executar(String servei, boolean jndiRefLocal, String dtaMsg)
+	public IdjUgParamTranMQ executar(final String servei, final boolean jndiRefLocal, final String dtaMsg)
 			throws MqServiceException {
-		// The guard skips building the joined string, which holds the full data message, when
+		return invoke(servei, jndiRefLocal, new MqCall() {
+
+			@Override
+			public IdjUgParamTranMQ execute(IdjUgServeiMQ mq) throws IdjUgExcepcioServeiMQ {
+				return mq.executar(dtaMsg);
+			}
+
+			@Override
+			public String describe() {
+				return "servei=" + servei + ", dades=" + dtaMsg + ", jndiRefLocal=" + jndiRefLocal;
+			}
+		});
+	}
+
+	// Builds the service for the given name and JNDI flag, runs the call on it, turns its
+	// exception into MqServiceException and traces the request and the response at debug level.
+	private IdjUgParamTranMQ invoke(String servei, boolean jndiRefLocal, MqCall call)
+			throws MqServiceException {
+		// The guard skips building the description, which holds the full data message, when
 		// debug logging is off.
 		if (logger.isDebugEnabled()) {
-			logger.debug("About to call the Host through the MQ with params: {servei=" + servei
-					+ ", dades=" + dtaMsg + ", jndiRefLocal=" + jndiRefLocal + "}");
+			logger.debug("About to call the Host through the MQ with params: {" + call.describe() + "}");
 		}
 
 		// A new instance is built for each call, so this class keeps no state between calls.
 		IdjUgServeiMQ mq = new IdjUgServeiMQ(servei, jndiRefLocal);
 		IdjUgParamTranMQ resp;
 		try {
-			resp = mq.executar(dtaMsg);
+			resp = call.execute(mq);
 		} catch (IdjUgExcepcioServeiMQ e) {
 			// The original exception is kept as the cause, so callers only handle one checked
 			// type.
@@ -48,8 +76,7 @@
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("Host called through the MQ with params: {servei=" + servei
-					+ ", dades=" + dtaMsg + ", jndiRefLocal=" + jndiRefLocal + "}. "
+			logger.debug("Host called through the MQ with params: {" + call.describe() + "}. "
 					+ "Response has been: " + resp);
 		}
 
@@ -63,32 +90,24 @@
 	}
 
 	@Override
-	public IdjUgParamTranMQ executar(String servei, boolean jndiRefLocal, String dtaMsg, boolean simulacio,
-			InputStream xmlSimulacio, InputStream xmlSortida) throws MqServiceException {
-		if (logger.isDebugEnabled()) {
-			logger.debug("About to call the Host through the MQ with params: {servei=" + servei
-					+ ", dtaMsg=" + dtaMsg + ", jndiRefLocal=" + jndiRefLocal + ", simulacio="
-					+ simulacio + "}");
-		}
+	public IdjUgParamTranMQ executar(final String servei, final boolean jndiRefLocal, final String dtaMsg,
+			final boolean simulacio, final InputStream xmlSimulacio, final InputStream xmlSortida)
+			throws MqServiceException {
+		return invoke(servei, jndiRefLocal, new MqCall() {
 
-		IdjUgServeiMQ mq = new IdjUgServeiMQ(servei, jndiRefLocal);
-		IdjUgParamTranMQ resp;
+			@Override
+			public IdjUgParamTranMQ execute(IdjUgServeiMQ mq) throws IdjUgExcepcioServeiMQ {
+				// The simulation flag and both XML streams are passed through unchanged, and this
+				// class neither reads nor closes them, so the caller still owns them.
+				return mq.executar(dtaMsg, simulacio, xmlSimulacio, xmlSortida);
+			}
 
-		try {
-			// The simulation flag and both XML streams are passed through unchanged, and this
-			// class neither reads nor closes them, so the caller still owns them.
-			resp = mq.executar(dtaMsg, simulacio, xmlSimulacio, xmlSortida);
-		} catch (IdjUgExcepcioServeiMQ e) {
-			throw new MqServiceException(e);
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Host called through the MQ with params: {servei=" + servei
-					+ ", dtaMsg=" + dtaMsg + ", jndiRefLocal=" + jndiRefLocal + ", simulacio="
-					+ simulacio + "}. Response has been: " + resp);
-		}
-
-		return resp;
+			@Override
+			public String describe() {
+				return "servei=" + servei + ", dtaMsg=" + dtaMsg + ", jndiRefLocal=" + jndiRefLocal
+						+ ", simulacio=" + simulacio;
+			}
+		});
 	}
 
 }
